The retry backoff has no upper bound. Waits grow as base times multiplier to the power of the attempt, so a retry policy with a generous attempt limit or a large multiplier can make a single wait last hours or days. At the extreme the truncated delay saturates, and adding jitter can wrap it around to a negative value. The generation jitter also adds an arbitrary random long to the wait. Both retry policies need a cap on each wait. The generation jitter should be a small, non-negative spread proportional to the backoff, so retries stay predictable however the policy is configured.

Both policies in invokeSuspend build their wait the same way. They take the configured base delay, falling back to 1000 ms for downloads or 4000 ms for generation when the setting is negative. They take the configured multiplier, falling back to 2.0 when it is negative. They compute baseDelay as the base times Math.pow(multiplier, currentAttempt). The download branch casts that double straight to long and hands it to DelayUtils.delay. The generation branch casts it and then adds Jitter.random.nextLong(). Nothing in either branch limits the result.

With the defaults and the default attempt limit of 3, this is harmless: downloads wait 1000, 2000 and 4000 ms, and generation waits 4000, 8000 and 16000 ms before jitter. The limit, base and multiplier all come from the workflow's retryPolicy, though, and the code accepts any non-negative value for each. Suppose maxDownloadAttempts is 20. Then attempt 15 of a download waits 1000 times 2^15, which is 32,768,000 ms, roughly nine hours, inside a coroutine that is meant to be retrying a bitmap fetch. Generation grows the same way from a base four times larger.

The arithmetic at the far end is worse than slow. Once the product exceeds the range of long, the Java cast from double saturates at Long.MAX_VALUE. An infinite multiplier also passes the check, since the only test is backoff.doubleValue() >= 0.0, and it reaches that point at attempt 1. In the generation branch, adding any positive jitter to Long.MAX_VALUE wraps to a large negative number. DelayUtils.delay then probably returns at once for a non-positive duration, so the longest intended wait becomes no wait at all. Take attempt 60 with a generous limit: 4000 times 2^60 is about 4.6e21, far above the long range, so the delay saturates and can wrap.

The jitter itself is the other half of the problem. The file applies no bound to whatever Jitter.random.nextLong() returns. If that is a full-range random long, as the name suggests, the jitter dwarfs the backoff entirely. A negative draw can cancel the wait, and a positive one can push it to centuries. I keep the same source, because it is probably what tests seed or replace. I fold its value with Math.floorMod into the range from zero to a quarter of the capped backoff, inclusive. floorMod always yields a non-negative result for a positive modulus, whatever the sign of the draw. With a zero backoff the modulus is 1 and the jitter is 0, so I do not need a special case. That case also still draws once from the source per attempt, as today.

For the caps I use fixed constants in this class: 30000 ms per download wait and 120000 ms per generation wait before jitter. I would rather read them from retryPolicy like the other settings. But RetryPolicy lives elsewhere, and adding fields to it is a separate piece of work that would also touch whatever populates it. Package-private constants keep the limits in one place and let a test in the same package refer to them. With the default base and multiplier, the first capped attempt is 5 for both: downloads would otherwise wait 32000 ms there, and generation 128000 ms. The default attempt limit of 3 therefore never meets the cap. Every wait under the present defaults stays exactly as it is.

The cap applies to the backoff, and the jitter goes on top, so the longest generation wait is 150000 ms. Capping the sum instead would squash the jitter to nothing exactly when retries pile up. Spreading concurrent retries is the reason the jitter exists, so the cap stays on the backoff.

While touching these lines, I notice that the negative-means-unset logic appears six times. Each of the four long copies declares a nullable wrapper, nulls it out, and picks a default through a ternary. The multiplier copies share a single Double local declared at the top of invokeSuspend and set from both branches. That shared local is exactly the sort of thing that makes the two branches hard to compare. I replace all of it with two small overloads that take the boxed setting and a fallback. The long one returns the fallback for a negative value. The double one returns the configured value only when it is >= 0.0, so NaN still falls back, as it does now because the comparison fails. Both unbox the setting exactly as the present code does, so a missing setting fails the same way it would today. With those in place, the shared Double local disappears, and each branch holds a primitive multiplier of its own in its own block.

The backoff computation becomes one helper shared by both branches. It takes the resolved base, the multiplier, the attempt and the cap. It returns 0 for a non-positive or NaN product and the cap for anything at or above the cap, infinity included. Otherwise it returns the product truncated toward zero. The NaN case matters. A zero base with an infinite multiplier gives 0 times infinity, which is NaN, and the present cast turns NaN into 0. The helper keeps that result explicitly rather than letting the cap comparison decide it. Multipliers between 0 and 1, and a multiplier of exactly 0, keep their current effect: Math.pow(0.0, 0) is still 1, so attempt 0 waits the full base, and later attempts wait 0.

Everything around the wait stays put. The attempt limit is still checked with the same >= comparison against the same default of 3. The download branch still checks the scope held in themeId before and after the delay and still classifies errors with ThemeStatusHelper.errorKind. The generation branch still checks its own context first. Both log messages, their arguments and call sites are untouched, and so is the read of Jitter.source, which may matter for initialisation. The continuation protocol is unchanged: label is set to 1 before DelayUtils.delay, and the suspended marker is returned when the delay suspends. The constructors and invoke are not part of this, so the Kotlin caller that builds the generation instance with id 0 keeps working as it is.

Some comments have to follow the code. The header gains a sentence about the caps and the jitter range. The download example comment now mentions the cap and what a ten-attempt policy waits from attempt 5 on. The generation example now gives each jitter range: up to 1000, 2000 and 4000 ms for attempts 0, 1 and 2. The remark that jitter is a random long added to the truncated backoff would become false, so it now describes the folding. The comment that a negative multiplier "leaves multiplier null" no longer matches anything and turns into a plain statement of the fallback.

Two concrete cases show the difference. Take generation attempt 0 under the defaults. Today the wait is 4000 ms plus an unrestricted draw, which could come out negative or astronomically large. Afterwards it lies between 4000 and 5000 ms inclusive. Now take a download with maxDownloadAttempts set to 20 at attempt 15. Today it waits 32,768,000 ms; afterwards it waits 30000 ms. At generation attempt 60 with a large limit, the wait today saturates and can wrap negative. Afterwards it is 120000 ms plus up to 30000 ms.

Tests should pin down several points. The download delays under defaults stay 1000, 2000 and 4000 ms. Attempt 5 with defaults yields exactly the cap in both policies. An infinite multiplier yields the cap, and a zero base with an infinite multiplier yields 0. Negative and NaN settings fall back to the defaults. For the jitter, a test can feed extreme draws such as Long.MIN_VALUE, -1 and Long.MAX_VALUE through the folding and check that the result always stays within zero and a quarter of the backoff. A test should also check that the total passed to the delay is never negative.

@@ -6,7 +6,10 @@
  * answers whether that scope is still active. With id 0 it handles icon generation RPCs: it checks
  * its own context and the attempt limit, logs, waits with exponential backoff plus jitter, and
  * answers whether its context is still active. Limits, base delays and multipliers come from the
- * workflow's retryPolicy, and each setting falls back to a default when it is negative.
+ * workflow's retryPolicy, and each setting falls back to a default when it is negative. Every
+ * backoff is capped (30 seconds for downloads, 120 seconds for generation RPCs) so that large
+ * attempt limits or multipliers cannot produce waits of days or overflow the delay, and the
+ * generation jitter is drawn between zero and a quarter of the capped backoff.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
      * Used in the generation log as the component name; the download policy logs it as the URL.
      */
     final String componentName;
+
+    /**
+     * Upper bound, in milliseconds, on one bitmap download backoff. With the default base delay
+     * of 1000 ms and multiplier 2.0 it is first reached at attempt 5.
+     */
+    static final long MAX_DOWNLOAD_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound, in milliseconds, on one icon generation backoff before jitter. With the default
+     * base delay of 4000 ms and multiplier 2.0 it is first reached at attempt 5.
+     */
+    static final long MAX_GENERATION_DELAY_MS = 120000L;
+
+    /**
+     * Largest share of the capped generation backoff that jitter may add on top of it.
+     */
+    static final double GENERATION_JITTER_FRACTION = 0.25;
 
     public RetryContinuation(IconsGenerationWorkflow workflow, String themeId, String componentName,
                              Continuation completion, int id) {
@@ -90,7 +110,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int id = this.id;
-        Double multiplier = null;
 
         if (id != 0) {
             // bitmap download retry
@@ -104,13 +123,10 @@
                 IconsGenerationWorkflow workflow = this.workflow;
                 RetryPolicy retryPolicy = workflow.retryPolicy;
 
-                Long maxAttempts = retryPolicy.maxDownloadAttempts;
                 // A negative policy value counts as unset and the limit falls back to 3. Example
                 // with that default: attempts 0, 1 and 2 may retry, and attempt 3 returns false.
-                if (maxAttempts.longValue() < 0L) {
-                    maxAttempts = null;
-                }
-                if (currentAttempt >= (maxAttempts != null ? maxAttempts.longValue() : 3L)) {
+                long maxAttempts = policyValue(retryPolicy.maxDownloadAttempts, 3L);
+                if (currentAttempt >= maxAttempts) {
                     return Boolean.FALSE;
                 }
 
@@ -145,26 +161,20 @@
                         .log("Retrying bitmap download for URL: %s. Attempt: %d",
                                 this.componentName, currentAttempt + 1L);
 
-                Long baseDelayMs = retryPolicy.downloadBaseDelayMs;
-                if (baseDelayMs.longValue() < 0L) {
-                    baseDelayMs = null;
-                }
-                long delayMs = baseDelayMs != null ? baseDelayMs.longValue() : 1000L;
-
-                Double backoff = retryPolicy.downloadBackoffMultiplier;
-                // A negative multiplier leaves multiplier null, which falls back to 2.0.
-                if (backoff.doubleValue() >= 0.0) {
-                    multiplier = backoff;
-                }
+                long baseDelayMs = policyValue(retryPolicy.downloadBaseDelayMs, 1000L);
+                // A negative multiplier counts as unset and falls back to 2.0.
+                double multiplier = policyValue(retryPolicy.downloadBackoffMultiplier, 2.0);
 
                 // The delay is the base times the multiplier raised to the attempt, truncated to
-                // long. Example with the defaults 1000 ms and 2.0: attempt 0 waits 1000 ms,
-                // attempt 1 waits 2000 ms and attempt 2 waits 4000 ms.
-                double baseDelay = delayMs * Math.pow(multiplier != null ? multiplier.doubleValue() : 2.0,
-                        currentAttempt);
+                // long and capped at MAX_DOWNLOAD_DELAY_MS. Example with the defaults 1000 ms and
+                // 2.0: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 2 waits
+                // 4000 ms; a policy allowing ten attempts waits 30000 ms from attempt 5 on instead
+                // of 32000 ms, 64000 ms and so on.
+                long delayMs = backoffDelayMs(baseDelayMs, multiplier, currentAttempt,
+                        MAX_DOWNLOAD_DELAY_MS);
 
                 this.label = 1;
-                if (DelayUtils.delay((long) baseDelay, this) == suspended) {
+                if (DelayUtils.delay(delayMs, this) == suspended) {
                     return suspended;
                 }
             }
@@ -190,11 +200,8 @@
             }
 
             RetryPolicy retryPolicy = this.workflow.retryPolicy;
-            Long maxAttempts = retryPolicy.maxGenerationAttempts;
-            if (maxAttempts.longValue() < 0L) {
-                maxAttempts = null;
-            }
-            if (currentAttempt >= (maxAttempts != null ? maxAttempts.longValue() : 3L)) {
+            long maxAttempts = policyValue(retryPolicy.maxGenerationAttempts, 3L);
+            if (currentAttempt >= maxAttempts) {
                 return Boolean.FALSE;
             }
 
@@ -208,26 +215,20 @@
                     .log("Retrying icon generation RPC for themeId: %s, componentName: %s. Attempt: %d",
                             this.themeId, this.componentName, new Long(currentAttempt + 1L));
 
-            Long baseDelayMs = retryPolicy.generationBaseDelayMs;
-            if (baseDelayMs.longValue() < 0L) {
-                baseDelayMs = null;
-            }
-            // Example with the defaults 4000 ms and 2.0: attempt 0 waits 4000 ms plus jitter,
-            // attempt 1 waits 8000 ms and attempt 2 waits 16000 ms; attempt 3 has already returned
-            // false at the default limit of 3.
-            long delayMs = baseDelayMs != null ? baseDelayMs.longValue() : 4000L;
-
-            Double backoff = retryPolicy.generationBackoffMultiplier;
-            if (backoff.doubleValue() >= 0.0) {
-                multiplier = backoff;
-            }
-
-            double baseDelay = delayMs * Math.pow(multiplier != null ? multiplier.doubleValue() : 2.0,
-                    currentAttempt);
+            long baseDelayMs = policyValue(retryPolicy.generationBaseDelayMs, 4000L);
+            double multiplier = policyValue(retryPolicy.generationBackoffMultiplier, 2.0);
+
+            // Example with the defaults 4000 ms and 2.0: attempt 0 waits 4000 ms plus up to
+            // 1000 ms of jitter, attempt 1 waits 8000 ms plus up to 2000 ms and attempt 2 waits
+            // 16000 ms plus up to 4000 ms; attempt 3 has already returned false at the default
+            // limit of 3. Larger limits stop growing at MAX_GENERATION_DELAY_MS from attempt 5.
+            long backoffMs = backoffDelayMs(baseDelayMs, multiplier, currentAttempt,
+                    MAX_GENERATION_DELAY_MS);
 
             JitterSource source = Jitter.source;
-            // The jitter is a random long from Jitter.random, added to the truncated backoff.
-            long delay = (long) baseDelay + Jitter.random.nextLong();
+            // The jitter is drawn from Jitter.random and folded into the range from zero to a
+            // quarter of the capped backoff, so the sum can neither shrink nor overflow.
+            long delay = backoffMs + jitterMs(backoffMs);
 
             this.label = 1;
             if (DelayUtils.delay(delay, this) == suspended) {
@@ -249,4 +250,49 @@
         this.themeId = scope;
         this.componentName = componentName;
     }
+
+    /**
+     * Reads a long retry setting, treating a negative value as unset.
+     */
+    static long policyValue(Long value, long fallback) {
+        long configured = value.longValue();
+        return configured < 0L ? fallback : configured;
+    }
+
+    /**
+     * Reads a multiplier setting, treating a negative value (and NaN, which fails the comparison)
+     * as unset.
+     */
+    static double policyValue(Double value, double fallback) {
+        double configured = value.doubleValue();
+        return configured >= 0.0 ? configured : fallback;
+    }
+
+    /**
+     * Returns baseDelayMs times multiplier raised to attempt, truncated toward zero and clamped to
+     * the range from 0 to maxDelayMs. A product that is infinite or at least maxDelayMs yields
+     * maxDelayMs; NaN, which arises from a zero base with an infinite multiplier, yields 0 as the
+     * plain cast did.
+     */
+    static long backoffDelayMs(long baseDelayMs, double multiplier, long attempt,
+                               long maxDelayMs) {
+        double raw = baseDelayMs * Math.pow(multiplier, attempt);
+        if (Double.isNaN(raw) || raw <= 0.0) {
+            return 0L;
+        }
+        if (raw >= maxDelayMs) {
+            return maxDelayMs;
+        }
+        return (long) raw;
+    }
+
+    /**
+     * Draws one value from Jitter.random and maps it onto the range from zero to
+     * GENERATION_JITTER_FRACTION of backoffMs, inclusive. A zero backoff still draws but always
+     * yields 0.
+     */
+    static long jitterMs(long backoffMs) {
+        long bound = (long) (backoffMs * GENERATION_JITTER_FRACTION);
+        return Math.floorMod(Jitter.random.nextLong(), bound + 1L);
+    }
 }
